When a status event (event numbers 1 to 6) is logged from a DOM element, the driver's status log record shows the whole flattened content of that element as the message. When no target is passed, as with the short element form of logging, the object name is the generic "no object name" placeholder, even when the element names the object in an object-dn child. Status log records for such events should show the element's own message text, or its description, and the object DN it carries. The log services should still receive the full element content as today.

Today every element-based entry point flattens the element before the central logEvent ever sees it. Both logEvent(int, int, Element) and the overload with a trailing Element call Events.getElementContent and pass only the resulting string, with indicator 3. The logEvents loop does the same for list entries whose data is an Element. The central method therefore has nothing but a string. For events 1 to 6 it hands that string to logInternal as the status message and passes target as the object name.

Two things follow from that. The message written into DirXML-StatusLog is the element content as a whole, probably every nested text run joined together, rather than the human-readable message. The object name is whatever target was passed. The short form logEvent(eventNumber, level, event) passes a null target, so logInternal replaces it with the localized NO_OBJECT_NAME placeholder, although the element may well hold an object-dn child that says exactly which object the status concerns.

The class already has the helpers for this. getMessage returns the first text child of an element or else its description value, and getObjectDN returns the value of an object-dn descendant. Nothing in the file calls them yet, so the intent is plainly there. What is missing is a path that carries the element itself as far as the point where the status log is written.

I do not want to change the public 12-argument logEvent. Several callers use it, and logUserEvent shares its argument shape. I also do not want to add another public overload whose last argument could be confused with null. So I keep that public method, make it delegate, and move its body into a private logEventInternal that takes one more argument, the element that eventData came from, or null. The public method passes null, so every string-based caller behaves exactly as before. The two element overloads and the logEvents loop call the private method directly with the element they already hold. In logEvents I add a per-event dataElement that is reset at the top of each iteration, so an event without data never picks up an element from an earlier one, even though msg still carries over as before.

Inside the events 1 to 6 branch, the status message defaults to eventData and the object name defaults to target. When an element is present, the element's message replaces eventData, but only if it is non-blank after trimming. An element whose first text child is only indentation whitespace would otherwise produce an empty record text, so in that case the flattened content stays. The element's object-dn fills in the object name only when target is null or empty. An explicit target from the caller still wins, because callers that pass one know what they mean. If getObjectDN finds nothing it returns null, and logInternal's existing placeholder logic takes over, so there is no new empty-name case.

Take logEvent(3, 5, element) where element has the text "Driver is running" followed by an object-dn child with the value \TREE\system\driverset\driver. Today the status record's message is the flattened element content, probably the message and the DN run together, and its object name is the placeholder because target is null. With the change the message is "Driver is running" and the object name is that DN. Now take the same call with an element whose first child is whitespace before a description element. getMessage returns the whitespace, the trimmed check fails, and the message stays the flattened content as before. The object-dn, if present, is still used.

The log services path is deliberately untouched. logToServices still receives indicator 3 and the full eventData string, so what the external logging receives does not change. Events 34 and 35 and events 38 and 39 take their message from arg8 or arg6 and never use eventData for the status log, so they are unaffected too. Events 20 and 25, which the publisher and subscriber log from whole documents, never reach logInternal at all. In practice only the status events 1 to 6 see a difference, and only when they are logged from an element.

I am keeping the stored format of DirXML-StatusLog records as it is. The record still holds a timestamp, a severity, a message and an object name, in the same order with the same line endings. Only the message and object strings handed to writeStatus change. The level gate and the time-only path in logInternal apply exactly as before, because the call into logInternal keeps its shape.

A test should pin down three cases. The first is an element with a leading text message and an object-dn, logged through the short form, which should yield that message and that DN in the status log. The second is the same element logged with an explicit target, where the target should be kept. The third is an element whose first child is whitespace, which should keep the flattened content as the message. A plain string call to the 12-argument logEvent should produce the same record as today.

Beyond the delegation in the public method, no signature that other classes use changes. logEvents keeps its parameters. getMessage and getObjectDN are only called, not altered, so anything else that relies on them sees the same behaviour.

@@ -120,7 +120,7 @@
 	
         // Indicator 3 marks the data as the text of a DOM element; it is passed even when event is
         // null and data stays null.
-        logEvent(eventNumber, level, null, 0, null, null, null, null, 0, 0, 3L, data);
+        logEventInternal(eventNumber, level, null, 0, null, null, null, null, 0, 0, 3L, data, event);
     }
 	
     public static void logEvent(int eventNumber, int level, String arg8)
@@ -153,14 +153,22 @@
 			dataText = Events.getElementContent(null, data, true);
 		}
 	
-		logEvent (eventNumber, level, target, targType,  subTarget, arg6, arg7, arg8, 
-								cat,  done, 3L, dataText);
+		logEventInternal (eventNumber, level, target, targType,  subTarget, arg6, arg7, arg8, 
+								cat,  done, 3L, dataText, data);
 	}
 	
 	// Data is passed to this method as a String. The indicator denotes whether the
 	// eventData holds no data (0), plain text (1) or the text of a DOM element (3).
 	public static void logEvent(int eventNumber, int level, String target, long targType,  String subTarget, 
 								String arg6, String arg7, String arg8, long cat, long done, long indicator, String eventData) {
+		logEventInternal(eventNumber, level, target, targType, subTarget, arg6, arg7, arg8, cat, done, indicator, eventData, null);
+	}
+	
+	// Same as above, but eventElement, when not null, is the DOM element eventData was
+	// taken from. It supplies the status log message and object name for events 1 to 6.
+	private static void logEventInternal(int eventNumber, int level, String target, long targType,  String subTarget, 
+								String arg6, String arg7, String arg8, long cat, long done, long indicator, String eventData,
+								Element eventElement) {
 		
 		// Get the channel id.
 		int channelId = getChannelID();
@@ -190,8 +198,23 @@
 				}
 			}
 			
+			// An event built from a DOM element is written to the status log with the
+			// element's own message and object DN instead of its flattened content.
+			String statusMessage = eventData;
+			String statusObject = target;
+			if (eventElement != null) {
+				String elementMessage = getMessage(eventElement);
+				if (elementMessage != null && elementMessage.trim().length() > 0) {
+					statusMessage = elementMessage.trim();
+				}
+				// An explicit target is kept; the element's object DN only fills a missing one.
+				if (statusObject == null || statusObject.length() == 0) {
+					statusObject = getObjectDN(eventElement);
+				}
+			}
+			
 			// Print it to the status log file
-			logInternal(channelId, level, eventData, target, connected);			
+			logInternal(channelId, level, statusMessage, statusObject, connected);			
 			
 		}
 		else {
@@ -242,6 +265,8 @@
 			// Reset for each event, but msg is not, so an event with no data is logged with the
 			// previous event's text under data type 0.
 			long dataType = 0L;
+			// The element the data came from; reset for each event so it never carries over.
+			Element dataElement = null;
 			
 			if (event != null) {
 				
@@ -293,13 +318,14 @@
 						if (elm != null) {
 							msg = Events.getElementContent(null, elm, true);
 							dataType = 3L;
+							dataElement = elm;
 						}
 					}
 				}
 				
 			    // Log the message
-			    logEvent(event.getEventID(), eventLevel, target, targType,  event.getSubTarget(),  
-									event.getText1(),  event.getText2(),  event.getText3(), cat, 0L, dataType, msg);
+			    logEventInternal(event.getEventID(), eventLevel, target, targType,  event.getSubTarget(),  
+									event.getText1(),  event.getText2(),  event.getText3(), cat, 0L, dataType, msg, dataElement);
 			}
 		}			
 	}
